The X axis date fields of the production plot limits panel accept bad entries silently. A wrong-length year or an out-of-range month is ignored with no message, and the bad text stays on screen while the plot keeps the old range. A month of 00 is accepted and quietly becomes December of the previous year. Nothing stops a start date that is equal to or later than the end date.

Every rejected entry should explain why and put the last accepted date back in the fields. Only months 1 to 12 should be valid, and the start must stay earlier than the end.

The X axis part of this panel edits only a year and a month for each end of the range. The day, hour, minute and seconds fields are fixed and read-only. When one of the four editable fields loses focus, focusLostXAxes picks out which one it was and reads its text. It requires four characters for a year, and two characters or fewer and a value from 0 to 12 for a month. If all of that passes, it rebuilds both tsStart and tsEnd from the field text through getTimestamp and posts "GET X".

The weakness is in how failures are handled. Only a non-numeric entry produces a dialog. A year of length three or five, or a month such as "13", just sets blnTiming false. No message appears, the timestamps are not rebuilt and the bad text stays in the field. The user sees one date on screen while the plot keeps drawing another, and nothing says why. The code comment above the validation even records this behaviour, so it is a real gap rather than an oversight elsewhere.

The month range is also wrong at the low end. The check rejects only values below 0 or above 12, so "00" passes. getTimestamp's own comment says SimpleDateFormat is lenient by default and rolls a month of 00 back to December of the year before. With a start of 2016-01, typing "00" into the start month turns "2016-00-01 00:00:00.0" into 2015-12-01. tsStart is stored, "GET X" goes out and the plot moves a month back, while the field still reads "00".

Finally, nothing compares the two ends. With an end date of 2016-12, a start year of "2017" passes every per-field test, both timestamps are rebuilt and stored, and observers are told the range changed. The plot panel probably scales the time axis with getTime(0) and getTime(1), subtracting one from the other. An empty or reversed span then gives a zero or negative width for the X axis. An equal start and end has the same problem.

I want one consistent rule. Every entry is either accepted as a whole or rejected with a specific message, and after a rejection the fields show the last accepted date again. That keeps what is on screen equal to what getTime returns, which is the property the panel has been losing.

The checks stay per field, but I collapse the duplicated start and end switches. Each selection branch now records iWhen, iTime, the edited JTextField and a label such as "Start Year". Validation then runs once against those. The non-numeric message is built as the label plus " Value is a Numeric Field", which gives exactly the four texts the code shows today. After the numeric test I add a digits-only test with a regular expression from the standard library. isNumeric probably accepts signs or decimal points, and a text like "-201" or "3.5" should not count as a year or month even when its length happens to fit. A year still has to be exactly four characters. A month has to be at most two characters and now from 1 to 12. A one-digit month is still padded to two digits in the field before the rebuild, as it is today.

The cross-check comes after the per-field checks. Both timestamps are rebuilt from the current field text into locals rather than straight into tsStart and tsEnd. The pair is committed only if neither is null and the start is strictly before the end. Building into locals is what makes rejection clean: the stored range is never touched by an entry that later fails. I keep the null test because getTimestamp returns null on a ParseException. Once every rejected entry is restored it should not happen, but calling before on a null would throw inside a focus event.

For the restore I considered leaving the bad text and only showing the dialog, as the non-numeric path does now. That keeps the mismatch between screen and plot that this work is meant to remove, so I write the stored date back instead. A small helper takes _START or _END and a timestamp, reuses setDate to pull out iYear and iMonth, and writes the year and a zero-padded month into that end's two fields. Only the edited end is restored. The other end's fields already hold an accepted date, because every edit now goes through the same gate. The two-digit month formatting is needed both here and where plotXAxisPanel first fills the month fields, so I pull it into a second helper and use it in all three places. The defaults "01" and "12" stay as they are when no month was found.

A case worth naming: moving a whole range forward now has to be done end first. Going from 2016-01…2016-12 to 2020-01…2021-12 by changing the start year first would briefly make the start later than the end, and that entry is rejected. The message says the start must be earlier than the end, which points the user to the end date. I prefer this to quietly shifting the other end, which would change a value the user never touched.

Some current entries now behave differently. For month "13" today, blnTiming goes false, no dialog appears, "13" stays in the field and getTime(0) still returns the old start. Under the new rules the dialog reads "Start Month Value must be from 1 to 12" and the field returns to the stored month, for example "01". For start month "3" with an end later in the year, both versions pad the field to "03", rebuild both timestamps and post "GET X", so accepted entries behave the same. For "00" today the start silently becomes 2015-12-01 and "GET X" is posted. Now it is rejected with the range message, nothing is posted and getTime(0) is unchanged.

For callers, "GET X" is still posted only after an accepted X axis edit, and tsStart and tsEnd are replaced only then. getTime still returns copies, and construction goes through plotXAxisPanel unchanged apart from the shared month formatting. A constructed panel's getTime(0) is therefore still the first of its start month at midnight. The Y axis and title handlers are untouched. Two comments become false and need mending. The class header now mentions that rejected X axis dates are reported and restored. The lenient-parsing note in getTimestamp now says an edit can no longer produce month 00.

A test should pin down several things. An out-of-range month, a three-character year and a month of "00" are each rejected without a "GET X" notice. After each rejection, getTime returns the constructed value and the field text is back to the stored date. A start year later than the end year is rejected while the same change on the end side is accepted. A start equal to the end is rejected. A one-digit month is still padded and accepted. The dialogs call JOptionPane, so such tests probably need a headless-safe way to drive focusLost, which still has to be checked against how the existing panel tests run.

@@ -5,8 +5,10 @@
  * axis box with title, minimum, maximum and cycle count. Every text field gets a
  * productionLimitsPanelFocusAdapter bound to this panel. On focus loss, focusLost hands the event
  * to the title, X and Y handlers, which validate the text, store it and post a command text such
- * as "GET TITLE 2", "GET X" or "GET Y" through the shared Observable. On a logarithmic Y axis the
- * minimum is snapped to a power of ten and the maximum is derived from it and the cycle count.
+ * as "GET TITLE 2", "GET X" or "GET Y" through the shared Observable. A rejected X axis date is
+ * reported and replaced by the last accepted one, and the start must stay earlier than the end.
+ * On a logarithmic Y axis the minimum is snapped to a power of ten and the maximum is derived from
+ * it and the cycle count.
  */
 package production.gui;
 
@@ -319,14 +321,8 @@
 	pnlStartMonth.setBorder(tBorderMonth);
 	pnlStartMonth.add(txtMMs,BorderLayout.CENTER);
 	sDate = new String("01");
-	// Zero-padded to two digits: month 3 shows as "03", month 11 as "11".
 	if (iMonth>0)
-		{
-		if (iMonth>9)
-			sDate = new String(""+iMonth);
-		else
-			sDate = new String("0"+iMonth);
-		}
+		sDate = monthText(iMonth);
 	txtMMs.setText(sDate);
 	txtMMs.setColumns(2);
 	txtMMs.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -410,12 +406,7 @@
 	pnlEndMonth.add(txtMMe,BorderLayout.CENTER);
 	sDate = new String("12");
 	if (iMonth>0)
-		{ 
-		if (iMonth>9)
-			sDate = new String(""+iMonth);
-		else
-			sDate = new String("0"+iMonth);
-		}
+		sDate = monthText(iMonth);
 	txtMMe.setText(sDate);
 	txtMMe.setColumns(2);
 	txtMMe.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -610,8 +601,8 @@
 	{
 	Timestamp ts = null;
 	// The "ss.S" field text "00.0" fits the seconds and fraction part of this pattern.
-	// SimpleDateFormat is lenient by default, so a month of 00 rolls back to December of the year
-	// before.
+	// SimpleDateFormat is lenient by default, so a month of 00 would roll back to December of the
+	// year before; focusLostXAxes accepts months 1 to 12 only, so an edit never produces one.
 	String sXTime = new String("yyyy-MM-dd HH:mm:ss.SSSSSS");
 	SimpleDateFormat sdfTime = new SimpleDateFormat(sXTime);
 	String sDateTime = new String("");
@@ -731,6 +722,45 @@
 	} // end setDate method
 
 /**
+ * Writes the year and month of a timestamp back into the start or end date fields, so a rejected
+ * entry is replaced by the last accepted date; a null timestamp leaves the fields as they are.
+ */
+private void showDate(int why, Timestamp ts)
+	{
+	if (ts!=null)
+		{
+		iYear = 0;
+		iMonth = 0;
+		setDate(ts);
+		if ((iYear>0) && (iMonth>0))
+			{
+			switch(why)
+				{
+				case _START:
+					txtYYYYs.setText(""+iYear);
+					txtMMs.setText(monthText(iMonth));
+					break;
+				case _END:
+					txtYYYYe.setText(""+iYear);
+					txtMMe.setText(monthText(iMonth));
+					break;
+				}
+			}
+		} // end ts is not null
+	} // end showDate method
+
+/**
+ * Zero-pads a month to two digits: month 3 shows as "03", month 11 as "11".
+ */
+private String monthText(int iValue)
+	{
+	String s = new String(""+iValue);
+	if (iValue<10)
+		s = new String("0"+iValue);
+	return(s);
+	} // end monthText method
+
+/**
  * Offers the event to all three handlers; each tests the source against its own fields, and the
  * sets are disjoint, so at most one acts.
  */
@@ -769,120 +799,124 @@
 }	// end focusLostTitles method
 
 /**
- * Checks a start or end year or month after editing and, if it passes, rebuilds both timestamps
- * and posts "GET X".
+ * Checks a start or end year or month after editing. A year must be four digits and a month two
+ * digits or fewer from 1 to 12, and the dates they give must leave the start earlier than the end.
+ * Any failure shows a message naming the problem and puts the last accepted date for the edited
+ * end back into its fields; only an accepted entry rebuilds both timestamps and posts "GET X".
  */
 protected void focusLostXAxes(FocusEvent e)
 	{
-	boolean blnNumeric = false;
 	String sError = new String("");
 	String sTime = new String("");
+	String sLabel = new String("");
+	JTextField txtEdited = null;
+	Timestamp tsNewStart = null;
+	Timestamp tsNewEnd = null;
 	int iTime = -1;
 	int iWhen = -1;
 	int iTiming = 0;
 	int iLength = 0;
 	boolean blnTiming = true;
 
-	// Only year and month fields are handled. A year must be exactly 4 characters. A month must be
-	// at most 2 characters and within 0 to 12. Any numeric, length or range failure sets blnTiming
-	// false, which skips the timestamp rebuild and the "GET X" notice.
+	// Only year and month fields are handled; the day and time fields are read-only.
 	if (e.getSource()==txtYYYYs || e.getSource()==txtMMs || e.getSource()==txtYYYYe || e.getSource()==txtMMe)
 		{
 		if (e.getSource()==txtYYYYs) 
 			{
-			blnNumeric = true;
 			iWhen = _START; iTime = YEAR;
-			sTime = txtYYYYs.getText(); 
-			iLength = sTime.length(); 
-			sError = new String("Start Year Value is a Numeric Field");
+			txtEdited = txtYYYYs;
+			sLabel = new String("Start Year");
 			}
 		if (e.getSource()==txtYYYYe) 
 			{
-			blnNumeric = true;
 			iWhen = _END; iTime = YEAR;
-			sTime = txtYYYYe.getText(); 
-			iLength = sTime.length(); 
-			sError = new String("End Year Value is a Numeric Field");
+			txtEdited = txtYYYYe;
+			sLabel = new String("End Year");
 			}
 		if (e.getSource()==txtMMs) 
 			{
-			blnNumeric = true;
 			iWhen = _START; iTime = MONTH;
-			sTime = txtMMs.getText();
-			iLength = sTime.length(); 
-			sError = new String("Start Month Value is a Numeric Field");
+			txtEdited = txtMMs;
+			sLabel = new String("Start Month");
 			}
 		if (e.getSource()==txtMMe) 
 			{
-			blnNumeric = true;
 			iWhen = _END; iTime = MONTH;
-			sTime = txtMMe.getText(); 
-			iLength = sTime.length(); 
-			sError = new String("End Month Value is a Numeric Field");
+			txtEdited = txtMMe;
+			sLabel = new String("End Month");
 			}
-
-		if (blnNumeric)
-			{
-			// Only a non-numeric entry shows a dialog; a length or range failure sets blnTiming
-			// false without any message, and the bad text stays in the field.
-			if (!cmnString.isNumeric(sTime))
+		sTime = txtEdited.getText();
+		iLength = sTime.length();
+
+		// The first failing check decides the message. Example: month text "3" has length 1 and
+		// value 3, passes and is rewritten as "03"; "13" and "00" are out of range and rejected.
+		if (!cmnString.isNumeric(sTime))
+			{
+			blnTiming = false;
+			sError = new String(sLabel+" Value is a Numeric Field");
+			} else if (!sTime.matches("[0-9]+"))
 				{
 				blnTiming = false;
-				JOptionPane.showMessageDialog(null,sError,"ERROR", JOptionPane.ERROR_MESSAGE);	
+				sError = new String(sLabel+" Value must be a whole number without a sign");
 				} else 
 					{
-					// Example: month text "3" has length 1 and value 3, passes the range test and
-					// is rewritten as "03"; "13" is out of range and is rejected.
 					iTiming = cmnString.stringToInt(sTime);
-					switch(iWhen)
+					switch(iTime)
 						{
-						case _START:
-							switch(iTime)
+						case YEAR:
+							if (iLength!=4)
 								{
-								case YEAR:
-									if (iLength!=4) blnTiming = false;
-									break;
-								case MONTH:
-									if (iLength>2)
-										{
-										blnTiming = false;
-										} else if ((iTiming<0)||(iTiming>12))
-											{
-											blnTiming = false;
-											} else if (iLength<2) txtMMs.setText("0"+sTime);
-									break;
+								blnTiming = false;
+								sError = new String(sLabel+" Value must have four digits");
 								}
 							break;
-						case _END:
-							switch(iTime)
+						case MONTH:
+							if (iLength>2)
 								{
-								case YEAR:
-									if (iLength!=4) blnTiming = false;
-									break;
-								case MONTH:
-									if (iLength>2)
-										{
-										blnTiming = false;
-										} else if ((iTiming<0)||(iTiming>12))
-											{
-											blnTiming = false;
-											} else if (iLength<2) txtMMe.setText("0"+sTime);
-									break;
-								}
+								blnTiming = false;
+								sError = new String(sLabel+" Value can not have more than two digits");
+								} else if ((iTiming<1)||(iTiming>12))
+									{
+									blnTiming = false;
+									sError = new String(sLabel+" Value must be from 1 to 12");
+									} else if (iLength<2) txtEdited.setText("0"+sTime);
 							break;
-						} // end switch(iWhen)
+						}
 					} // end iTiming
-			} // end blnNumeric
-		
-		// Both ends are rebuilt, not only the edited one, and they read the current field text,
-		// including a month padded just above.
+
+		// Both ends are rebuilt from the current field text, including a month padded just above,
+		// and the pair is kept only if the start still comes before the end.
 		if (blnTiming)
 			{
-			tsStart = getTimestamp(_START);
-			tsEnd = getTimestamp(_END);
+			tsNewStart = getTimestamp(_START);
+			tsNewEnd = getTimestamp(_END);
+			if ((tsNewStart==null) || (tsNewEnd==null))
+				{
+				blnTiming = false;
+				sError = new String("X-Axis Start and End Dates can not be read");
+				} else if (!tsNewStart.before(tsNewEnd))
+					{
+					blnTiming = false;
+					sError = new String("X-Axis Start Date must be earlier than End Date");
+					}
+			}
+
+		if (blnTiming)
+			{
+			tsStart = tsNewStart;
+			tsEnd = tsNewEnd;
 			if (notifier!=null)
 				notifier.notifyObservers(new String("GET X"));
-			}
+			} else 
+				{
+				// The rejected text is replaced by the last accepted date for the edited end, so the
+				// fields always show the range that getTime returns.
+				JOptionPane.showMessageDialog(null,sError,"ERROR", JOptionPane.ERROR_MESSAGE);
+				if (iWhen==_START)
+					showDate(_START,tsStart);
+				else
+					showDate(_END,tsEnd);
+				}
 		} // end X Axis
 	} // end focusLostXAxes method
 
